Turning the device or any other configuration change recreates the drawing screen, and the chosen brush colour and brush size are lost. The colour picker and the size dialog fall back to their starting values. The chosen pen settings should survive recreation.

The activity keeps the current pen settings in two fields. `hbcolor` is a colour string, rebuilt in `onColorPicked` from the picked int. `hbdx` is the brush size, set to 6 at declaration and updated in `applyBrushSize`. Both are plain instance fields. `onCreate` binds views and wires listeners but ignores `savedInstanceState`, and no `onSaveInstanceState` exists. On recreation the new instance starts with the field defaults. The size dialog seeds its seek bar from `hbdx` and the colour picker seeds `initialColor` from `hbcolor`, so both come back reset, and the new `paletteView` never receives the old pen values.

The fix is to save both fields into the Bundle and restore them at the end of `onCreate`, once ButterKnife has bound `paletteView`. I store the colour as the same string that `hbcolor` already holds rather than as an int. That string is already what `Color.parseColor` consumes for `initialColor`, so restoring it needs no new format. A ViewModel or retained fragment would also work, but that means a new dependency for two primitive values.

I only push values into `paletteView` when the saved value differs from the field's starting value. The view's own default pen colour and size probably need not equal the activity's defaults, and a fresh-looking state should not overwrite them. Both Bundle keys are new private constants, so nothing stored elsewhere depends on them. The palette strokes themselves still live only in the view and are out of scope. A test should rotate after picking a size and a colour, then check that the size dialog and the colour picker open on those values and that the pen draws with them. It should also rotate without changing anything and check that the pen keeps its defaults.

For example, say the user applies size 12 and rotates. Today the new activity has `hbdx` 6, the dialog shows 6, and the pen uses whatever the view defaults to. With the change, `hbdx` is restored to 12 and `setPenRawSize(12)` runs. If a colour was picked, the stored `hbcolor` is parsed back into the same int and passed to `setPenColor`.

@@ -72,6 +72,8 @@
     public MaterialCardView card5;
     private String hbcolor = StringDecoder.decode("");
     private int hbdx = 6;
+    private static final String STATE_PEN_COLOR = "pen_color";
+    private static final String STATE_PEN_SIZE = "pen_size";
 
 
 
@@ -237,6 +239,29 @@
         card3.setOnClickListener(new ViewClickListener(this, 1));
         card4.setOnClickListener(new CardClickListener(this, 1));
         card5.setOnClickListener(new CardActionListener(this, 1));
+        if (savedInstanceState != null) {
+            restorePenSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEN_COLOR, hbcolor);
+        outState.putInt(STATE_PEN_SIZE, hbdx);
+    }
+
+    private void restorePenSettings(Bundle state) {
+        int savedSize = state.getInt(STATE_PEN_SIZE, hbdx);
+        if (savedSize != hbdx) {
+            hbdx = savedSize;
+            paletteView.setPenRawSize(hbdx);
+        }
+        String savedColor = state.getString(STATE_PEN_COLOR);
+        if (savedColor != null && !savedColor.equals(hbcolor)) {
+            hbcolor = savedColor;
+            paletteView.setPenColor(Color.parseColor(hbcolor));
+        }
     }
 
     private void navigateBack(View view) {
